When the ad SDK fails to start, the provider writes the message to the log and does nothing more. One bad moment at launch, such as a phone that is briefly offline, therefore leaves Mintegral unavailable until something calls init again. Please let the provider recover by itself: after a failed start it should try again a limited number of times, with growing pauses, and log each planned retry and the point where it gives up. A new init call must start over with a full allowance, and no retry may disturb an SDK that is already running.

At present the provider has exactly one chance to come up. The init method clears the shared flag, fetches the SDK object and starts it. The answer arrives in onInitSuccess or onInitFail. The success path sets the flag to true and hands the stored listener on. The failure path is a single DLog.e call, and its own comment says that the failure is only logged and initialized stays false. Nothing in that path leads back to another start.

That matters because the flag is what the rest of the program goes by. MintegralSplashView asks MintegralProvider.isInitialized() before it proceeds, so after one failure it keeps getting false. Whatever success would have brought, such as the listener for the managers and the preloaded native ad named in the header comment, does not happen either. The most likely cause of a failure at launch is probably a connection that is not up yet, which is exactly the kind that clears without help.

The natural place for the remedy is onInitFail, since it is the one spot that learns of the failure. From there I schedule another start. I do not want to call the SDK again directly inside the callback: an immediate repeat would probably meet the same missing network, and if the SDK reports failures synchronously it would nest calls. A delayed post on a Handler bound to the main looper avoids both.

The alternative of leaving retries to the host application is weaker. The SDK's callback ends in this class, and onInitFail passes nothing on, so a caller would have to poll isInitialized() and guess whether a start is still running or has already failed. Another option is to start the SDK lazily when an ad is requested, but then the first request would always come too early, and the view code would have to take part.

For the pauses I double from five seconds: 5000, 10000, 20000, 40000 and 80000 milliseconds, which is a base value shifted left by the number of retries already planned. Five retries add up to 155 seconds of waiting, plus whatever the SDK needs to answer. That covers a slow network at launch without running forever. A wrong app id or key fails every time, so a limit is necessary; once it is reached, the provider logs that it gives up and stays uninitialized, as it does today after the first failure.

Take a concrete case: the first start fails with the message "timeout" and the network returns three seconds later. Under the present lines the log gets onInitFail=timeout, the flag is false, and it stays false however good the network becomes. Under the new lines the same message is logged, then a line says that retry 1 of 5 follows in 5000ms. Five seconds later the SDK is started again, and if that works, onInitSuccess sets the flag to true.

The second case is a start that never succeeds. The count goes 0, 1, 2, 3, 4, 5 over the first five failures, each planning one more attempt. The sixth failure finds the count at 5, which is not below the maximum, so it logs the end and returns. That makes six starts in total for one init call. Today there is one start and one log line for the same situation.

To repeat the start I need its body without the parts that belong only to an explicit call. I therefore let init do the bookkeeping and move the SDK calls into a private startSdk that both init and the retry use. The moved calls stay in their order. The passed context is not needed for a retry: the comment there already says that consent goes on the application context, so I do not have to hold on to a caller's context while waiting.

An explicit init must win over anything that is pending. It removes the waiting retry and sets the count back to zero before it clears the flag. Without the removal, an old retry could start the SDK a second time right after the host restarted it. Without the reset, a restart after five failed retries would get no retries at all, which would be surprising for a call that means to begin again.

Results can also overlap. If the host calls init while an earlier start is unanswered, the earlier one may still fail later. If the newer start has already succeeded, that late failure must not plan anything, so scheduling returns at once when initialized is true. If the late failure comes first, a retry is planned, and the following success removes it. I also remove any waiting retry before posting, so at most one is queued per provider.

The flag lives in the companion object and is shared by all provider instances, while the count and the handler belong to one instance. A second instance may therefore bring the SDK up while the first one is waiting. That is why the retry checks the flag again when it runs and does nothing if the SDK is up by then. The first instance's own success handling is then skipped, which matches what happens today after its failure.

On threads, the handler guarantees that retries run on the main thread. The SDK probably delivers its callbacks there too, and the host most likely calls init there, so I keep the counter a plain field. That assumption still has to be checked against the SDK. The queued Runnable keeps the provider and its listener reachable for at most the longest pause, 80 seconds, which seems harmless for an object that probably lives as long as the app.

Several comments need to follow. The header describes success only and should mention the new attempts. The note on config says that init and preloadNativeAd use it, and the retries now do as well, with the same values read at construction. The remark in onInitFail that the failure is only logged becomes false and has to say what still holds: the flag stays false until some attempt succeeds.

A test should use a controllable main looper and a replaced SDK. It should pin that one failure leads to a second start after 5000 milliseconds and not before, that the sixth failure in a row leads to none, and that success cancels a waiting retry. It should also check that a new init after the limit gets five retries again, that a failure arriving after success starts nothing, and that isInitialized() stays false through the whole waiting period.

@@ -2,7 +2,8 @@
  * Connects the plugin's IMintegralProvider interface to the Mintegral SDK. init starts the SDK
  * with the app id and key from MintegralAdConfig and registers this object for the result. On
  * success it marks the shared flag, hands the stored listener to the interstitial and reward
- * managers, and preloads one native ad. The view factories build Mintegral views from freshly read
+ * managers, and preloads one native ad. On failure it starts the SDK again after a pause, a limited
+ * number of times. The view factories build Mintegral views from freshly read
  * config and the listener held at that moment, so setThirdAdListener must come first for events to
  * reach it. The interstitial and reward show methods only act after trySetDialogActivity can
  * register an activity with the SDK. The provider also implements IThirdAdListener, relaying
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.galvivo.extension.DoElse
@@ -30,11 +33,31 @@
 
 class MintegralProvider : IMintegralProvider, SDKInitStatusListener, IThirdAdListener {
     /**
-     * Read once at construction and used by init and preloadNativeAd. The view factories read the
-     * config again on each call.
+     * Read once at construction and used by init, its retries and preloadNativeAd. The view
+     * factories read the config again on each call.
      */
     private var config: MintegralAdConfig = MintegralAdConfig.read()
     private var listener: IThirdAdListener? = null
+
+    /**
+     * Retries are posted here, so they always run on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of retries planned since the last call to init.
+     */
+    private var initRetryCount = 0
+
+    /**
+     * Held in a field so that a waiting retry can be removed from the handler.
+     */
+    private val initRetry = Runnable {
+        // The flag is shared, so another provider instance may have succeeded in the meantime.
+        if (!initialized) {
+            startSdk()
+        }
+    }
 
     companion object {
         /**
@@ -42,14 +65,34 @@
          */
         private var initialized = false
 
+        /**
+         * Retries after a failed start, not counting the start made by init itself.
+         */
+        private const val MAX_INIT_RETRIES = 5
+
+        /**
+         * Pause before the first retry. It doubles with every further retry.
+         */
+        private const val INIT_RETRY_BASE_DELAY_MS = 5000L
+
         fun isInitialized(): Boolean {
             return initialized
         }
     }
 
     override fun init(context: Context?) {
+        // An explicit call replaces a waiting retry and gets the full number of retries again.
+        retryHandler.removeCallbacks(initRetry)
+        initRetryCount = 0
         // Cleared first so a restart reads as not initialized until onInitSuccess sets it again.
         initialized = false
+        startSdk()
+    }
+
+    /**
+     * Starts the SDK and registers this object for the result. Used by init and by each retry.
+     */
+    private fun startSdk() {
         val sdk: MBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
         val map = sdk.getMBConfigurationMap(config.mt.mtAppId, config.mt.mtAppKey)
         // Consent is set on the application context before init, not on the passed context.
@@ -59,6 +102,8 @@
 
     override fun onInitSuccess() {
         initialized = true
+        // A late failure of an earlier start may have planned a retry that is no longer needed.
+        retryHandler.removeCallbacks(initRetry)
         // The managers get the listener held now, so a later setThirdAdListener does not reach
         // them.
         MintegralInterstitialManager.getInstance().listener = listener
@@ -68,8 +113,30 @@
     }
 
     override fun onInitFail(msg: String?) {
-        // Only logged, so initialized stays false.
+        // initialized stays false until one of the attempts succeeds.
         DLog.e("MintegralProvider", "onInitFail=$msg")
+        scheduleInitRetry()
+    }
+
+    /**
+     * Plans the next start of the SDK, or gives up once MAX_INIT_RETRIES retries have been used.
+     * At most one retry is waiting at any time.
+     */
+    private fun scheduleInitRetry() {
+        // The failure may belong to an earlier start while a newer one has already succeeded.
+        if (initialized) {
+            return
+        }
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            DLog.e("MintegralProvider", "init given up after $initRetryCount retries")
+            return
+        }
+        // 5s, 10s, 20s, 40s, 80s
+        val delay = INIT_RETRY_BASE_DELAY_MS shl initRetryCount
+        initRetryCount++
+        DLog.e("MintegralProvider", "init retry $initRetryCount of $MAX_INIT_RETRIES in ${delay}ms")
+        retryHandler.removeCallbacks(initRetry)
+        retryHandler.postDelayed(initRetry, delay)
     }
 
     override fun setThirdAdListener(listener: IThirdAdListener?) {
